Rows in the machine list show stale content when the list scrolls. The row binding only writes some views in some cases. A machine without a category keeps the type label, number, colour and bottom background of whatever machine the reused row showed before. A machine whose status is not 1, 2 or 3 keeps the earlier machine's distance text, location icon and grey mask. A machine with a thumb also shows the earlier picture until its own has loaded. Every row should show only its own machine's data, whichever row it was bound into before.

The row class hands a layout id to the adapter base class, and the base class gives the generated binding back to onViewDataBinding. The base class is BaseRecyclerViewBean, and the callers add these beans to a baseRecyclerView, so the list almost certainly runs on a RecyclerView. That means one ItemFetListBeanBinding is bound again and again for different Fet objects as the user scrolls. A bind method in that setting has to write every piece of state it ever changes, in every branch. Otherwise the old value from the earlier machine simply stays on screen.

Some parts of onViewDataBinding already do this. The name and address are set unconditionally. The hours text has three branches, and each one sets the visibility, so a row with neither desc nor machineDesc turns INVISIBLE even if the reused view held text. The category block, the status switch and the image placeholder do not work this way.

The category block runs only when fet.category is non-empty. Its comment says that a missing category leaves the label, number colour and bottom background at their layout defaults. That is only true the first time a view is inflated. Suppose a view first shows a machine with category "s" and is then reused for a machine whose category is null. llLabel keeps the srp stroke and tvFetType keeps the text 智能售货机. tvFetNo keeps the color_6812fa colour and also the earlier machine's number, because fet.no is only written inside that branch. viewBottomBg keeps the srp gradient. The row then claims to be a vending machine with somebody else's number on it.

The status switch has the same gap. Case 1 sets the distance text, shows the location icon and hides the mask. Cases 2 and 3 set 维护中 or 已下线, hide the icon and show the mask. Any other status value falls through the switch and touches nothing. Take a reused view that showed a status-2 machine, bound to a machine with status 0. It keeps 维护中 and a visible viewMask, so a machine in an unknown state looks like one under maintenance. Bound after a status-1 machine, it shows the earlier machine's distance and location icon instead.

The image is a smaller case of the same thing. When fet.thumb is present, loadRoundImage receives 0 as its placeholder. The empty-thumb branch already passes R.mipmap.fet_default_img in both slots. With no placeholder, the ImageView of a reused row probably keeps showing the earlier machine's picture until the new one arrives. Passing the same bundled default as the placeholder in the thumb branch fixes this. It also matches what the other branch does.

The question is what "own data" means for the two conditional blocks when the Fet has nothing to show. I do not want to guess at the layout's default drawables or colours and try to restore them in code. That would tie this class to XML values it cannot read, and it would break as soon as the layout changes. For a missing category I make llLabel, tvFetNo and viewBottomBg INVISIBLE. This follows the rule the hours text already uses. INVISIBLE keeps the space, so rows with and without a category line up the same way. A categorised row then has to turn all three back to VISIBLE, or a view once used for a category-less machine would stay blank forever. I still have to check that the layout does not declare any of these three as hidden by default. Rows with a category already show them today, so they are probably visible.

For an unknown status I clear the distance text and hide both the location icon and the mask. Showing the mask would suggest the machine is unavailable, which the code does not know. Showing the icon next to empty text would look broken. The three known statuses keep their exact texts and visibilities.

Once each branch has to set every view, the two category branches become five near-identical calls that differ only in resource ids and a label. Repeating the new visibility lines in both branches would only widen that duplication. So I pull the categorised styling into one private helper, applyCategoryStyle. It takes the stroke, the type background, the type text, the number colour resource and the bottom background. It sets visibility, styling and fet.no together. The category block then becomes a three-way choice: empty, "s", or anything else. Each arm leaves the views fully defined.

The status switch gets the same treatment with a small helper, applyStatus. It takes the distance text and two booleans for the icon and the mask. Every case, including a new default, calls it, so no case can forget one of the three views. The parameter is a CharSequence, so it accepts whatever Util.makeDistance returns as well as the plain status words. The case labels and their texts stay exactly as they are, and so does the Chinese status comment above the switch.

I considered resetting everything at the top of onViewDataBinding and then letting the branches override only what they need. That would write each view twice on every bind. It would also hide the real rule, which is that each state fully describes the row. Explicit arms are easier to read and easier to check. I also considered treating an empty category like the market style. That would label machines as 新品体验机 without any data saying so.

Two comments become false and need rewriting. The category comment must stop promising layout defaults and must describe the hidden state instead. The switch comment must say that other values now clear the distance and hide the icon and the mask. The image comment should say that the default picture is now the placeholder in both branches. The class header gets one sentence saying that each bind writes every view it touches. The old remark that fet.no is set only for categorised rows still holds, so I move it to the helper that now does that.

Callers see no change in how they use the class. The constructor, getViewType, the binding type check and the click listener stay the same. The tap still opens the detail screen for fet.id, also on masked rows, as it does now.

To pin this down, a test should bind one binding twice. First bind a Fet with category "s" and status 2. Then bind one with a null category and status 0. After the second bind, llLabel, tvFetNo and viewBottomBg should be INVISIBLE. tvFetDistance should be empty, and ivIconLocation and viewMask should be GONE.

The test should also go the other way. Bind a category-less Fet first, then a Fet with category "x" and status 1. After the second bind, all three category views should be VISIBLE, tvFetNo should hold the new number in the color_ff0e00 colour, tvFetType should read 新品体验机, the icon should be visible and the mask gone. A third case should bind a Fet with a thumb after one without. Its load should carry fet_default_img as the placeholder, not 0.

@@ -2,7 +2,9 @@
  * Binds one Fet entity into a list row inflated from item_fet_list_bean, shown inside
  * ActivityMachineList. The adapter base class asks getViewType for the layout id and then passes
  * the generated binding to onViewDataBinding. That method fills the image, name, hours text,
- * category styling, status and address from the Fet given to the constructor. A tap anywhere on
+ * category styling, status and address from the Fet given to the constructor. Every view it
+ * touches is written on each call, because the adapter may hand over a binding that last showed
+ * another machine. A tap anywhere on
  * the row reaches the listener field, which opens the detail screen for fet.id.
  */
 package com.fendafen.zzss480.view.view_lists.page2.fet;
@@ -48,10 +50,11 @@
         // unfilled instead of throwing.
         if (binding instanceof ItemFetListBeanBinding) {
             ItemFetListBeanBinding itemBinding = (ItemFetListBeanBinding) binding;
-            // A null or empty thumb falls back to the bundled fet_default_img resource, which is
-            // also passed as the placeholder in that branch.
+            // A null or empty thumb falls back to the bundled fet_default_img resource. The same
+            // resource is the placeholder in both branches, so a reused row never keeps the
+            // previous machine's picture while the thumb is loading.
             if (!Util.isNullString(fet.thumb)){
-                GlideUtils.loadRoundImage(activity, fet.thumb, itemBinding.pic, 0, 6);
+                GlideUtils.loadRoundImage(activity, fet.thumb, itemBinding.pic, R.mipmap.fet_default_img, 6);
             }else {
                 GlideUtils.loadRoundImage(activity, R.mipmap.fet_default_img, itemBinding.pic, R.mipmap.fet_default_img, 6);
             }
@@ -72,47 +75,40 @@
                 itemBinding.tvFetDesc.setVisibility(View.INVISIBLE);
             }
 
-            // With no category, the label, number colour and bottom background keep their layout
-            // defaults. Only the exact value "s" gets the color_6812fa styling, and every other
-            // non-empty value gets the color_ff0e00 styling.
-            if (!TextUtils.isEmpty(fet.category)){
-                if ("s".equals(fet.category)){
-                    itemBinding.llLabel.setBackgroundResource(R.drawable.stroke_fet_item_srp);
-                    itemBinding.tvFetType.setBackgroundResource(R.drawable.bg_gradient_of_label_srp);
-                    itemBinding.tvFetType.setText("智能售货机");
-                    itemBinding.tvFetNo.setTextColor(activity.getResources().getColor(R.color.color_6812fa));
-                    itemBinding.viewBottomBg.setBackgroundResource(R.drawable.bg_gradient_of_srp);
-                } else {
-                    itemBinding.llLabel.setBackgroundResource(R.drawable.stroke_fet_item_market);
-                    itemBinding.tvFetType.setBackgroundResource(R.drawable.bg_gradient_of_label_market);
-                    itemBinding.tvFetType.setText("新品体验机");
-                    itemBinding.tvFetNo.setTextColor(activity.getResources().getColor(R.color.color_ff0e00));
-                    itemBinding.viewBottomBg.setBackgroundResource(R.drawable.bg_gradient_of_market);
-                }
-                // fet.no is set only inside this branch, so a Fet without a category never has its
-                // number written here.
-                itemBinding.tvFetNo.setText(fet.no);
+            // Each arm fully defines the label, number and bottom background, because the binding
+            // may have shown another machine before. Only the exact value "s" gets the
+            // color_6812fa styling, every other non-empty value gets the color_ff0e00 styling,
+            // and a Fet without a category hides the label, the number and the bottom background
+            // (INVISIBLE, so the row keeps its space) instead of keeping what the reused row showed.
+            if (TextUtils.isEmpty(fet.category)){
+                itemBinding.llLabel.setVisibility(View.INVISIBLE);
+                itemBinding.tvFetNo.setVisibility(View.INVISIBLE);
+                itemBinding.viewBottomBg.setVisibility(View.INVISIBLE);
+            } else if ("s".equals(fet.category)){
+                applyCategoryStyle(itemBinding, R.drawable.stroke_fet_item_srp, R.drawable.bg_gradient_of_label_srp,
+                        "智能售货机", R.color.color_6812fa, R.drawable.bg_gradient_of_srp);
+            } else {
+                applyCategoryStyle(itemBinding, R.drawable.stroke_fet_item_market, R.drawable.bg_gradient_of_label_market,
+                        "新品体验机", R.color.color_ff0e00, R.drawable.bg_gradient_of_market);
             }
 
             // 机器状态：1正常 2维护中 3已下线
+            // Only status 1 shows the formatted distance and hides the mask. Statuses 2 and 3
+            // replace the distance with a status word and show the mask. Any other value clears
+            // the distance and hides both the location icon and the mask, so a reused row never
+            // keeps the previous machine's status.
             switch (fet.status){
-                // Only status 1 shows the formatted distance and hides the mask. Statuses 2 and 3
-                // replace the distance with a status word and show the mask. Any other value
-                // changes none of these three views.
                 case 1:
-                    itemBinding.tvFetDistance.setText(Util.makeDistance(fet.distance));
-                    itemBinding.ivIconLocation.setVisibility(View.VISIBLE);
-                    itemBinding.viewMask.setVisibility(View.GONE);
+                    applyStatus(itemBinding, Util.makeDistance(fet.distance), true, false);
                     break;
                 case 2:
-                    itemBinding.tvFetDistance.setText("维护中");
-                    itemBinding.ivIconLocation.setVisibility(View.GONE);
-                    itemBinding.viewMask.setVisibility(View.VISIBLE);
+                    applyStatus(itemBinding, "维护中", false, true);
                     break;
                 case 3:
-                    itemBinding.tvFetDistance.setText("已下线");
-                    itemBinding.ivIconLocation.setVisibility(View.GONE);
-                    itemBinding.viewMask.setVisibility(View.VISIBLE);
+                    applyStatus(itemBinding, "已下线", false, true);
+                    break;
+                default:
+                    applyStatus(itemBinding, "", false, false);
                     break;
             }
 
@@ -122,6 +118,34 @@
             // listener land there.
             itemBinding.getRoot().setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Shows and styles the label, number and bottom background of a row whose Fet has a category.
+     * fet.no is written only here, so a Fet without a category never has its number shown.
+     */
+    private void applyCategoryStyle(ItemFetListBeanBinding itemBinding, int labelStrokeRes, int typeBgRes,
+                                    String typeText, int noColorRes, int bottomBgRes) {
+        itemBinding.llLabel.setVisibility(View.VISIBLE);
+        itemBinding.llLabel.setBackgroundResource(labelStrokeRes);
+        itemBinding.tvFetType.setBackgroundResource(typeBgRes);
+        itemBinding.tvFetType.setText(typeText);
+        itemBinding.tvFetNo.setVisibility(View.VISIBLE);
+        itemBinding.tvFetNo.setTextColor(activity.getResources().getColor(noColorRes));
+        itemBinding.tvFetNo.setText(fet.no);
+        itemBinding.viewBottomBg.setVisibility(View.VISIBLE);
+        itemBinding.viewBottomBg.setBackgroundResource(bottomBgRes);
+    }
+
+    /**
+     * Writes all three status views together, so no status leaves one of them as the reused row
+     * had it.
+     */
+    private void applyStatus(ItemFetListBeanBinding itemBinding, CharSequence distanceText,
+                             boolean showLocation, boolean showMask) {
+        itemBinding.tvFetDistance.setText(distanceText);
+        itemBinding.ivIconLocation.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+        itemBinding.viewMask.setVisibility(showMask ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
